The picture-in-picture wiring of the episode screen gives no diagnostics. If PiP never opens, auto-enter does not happen, or danmaku stays off after leaving PiP, nothing tells us which step decided that. We want log output when the PiP machine starts, when entering is requested, when PiP is entered and when it is left, including what was recorded and restored. Leaving without the saved pre-PiP values should stand out as a warning. Auto-enter refused by the screen mode, or cleared because the screen is inactive, should be traceable at a detailed level. PiP behaviour must stay exactly as it is.

The code here takes several decisions that a user sees directly, and it takes all of them silently. Entering PiP switches danmaku off, leaving PiP picks a screen mode and a danmaku flag to restore, and an auto-enter request can be turned into a disabled one. When the result on screen looks wrong, the state alone does not say which decision produced it.

The exit branch is the clearest case. The danmaku flag becomes `active.pip.danmakuEnabledBeforePip ?: active.danmaku.isEnabled`, and the screen mode chain ends in `active.screenMode`. Both fallbacks are sensible, but they hide a lost record. Entering PiP sets the flag to false, so a missing record most likely means that danmaku stays off after the user returns.

Take an exit where the parent's `danmakuEnabledBeforePip` is null, the current danmaku flag is false, and neither the child nor the parent holds a `screenModeToRestoreOnExit`. The present lines give danmaku off and the unchanged screen mode, with no trace of why. With the new lines the merged state is the same, but an info message reports the resulting mode and `danmakuEnabled=false`. A warning then names both missing records. If the parent holds true for danmaku and a restore mode is present, the result is `danmakuEnabled=true` and only the info message appears.

I check the records inside `logPipExit` rather than comparing the merged state with the old one. A comparison cannot tell a missing record from a recorded value that happens to equal the current one. For the screen mode both the child and the parent have to be null before I call it missing, because either one satisfies the chain. For danmaku only the parent's record counts, since that is the only one the exit branch reads. The helper receives the merged state as well, so the reported values are the ones actually applied and the fallback expressions are not repeated.

For the logger I use `java.util.logging`, which comes with the JDK and the Android platform. `android.util.Log` is the obvious alternative, but `mergePipChildState` is a plain function from two states to one, and local unit tests that call it could fail on the stubbed Android class. A logging callback passed in as a parameter would avoid a global logger, but it would have to go through both the merge function and `startPipStateMachineForActive` for little gain. One file-private logger named `PipStateMachine` is enough.

The levels follow how often something should happen and how much it matters. Starting the machine, an explicit `EnterPip` request, entering and leaving are rare and useful, so they are info. A missing record on exit is a warning, because the code expects one: the comment on the in-PiP branch says the parent's records fill nulls so that an update cannot lose them before exit. The auto-enter messages are fine level, because auto-enter requests probably arrive again whenever the player layout changes, and the default output should not fill up with them.

The `EnterPip` request message is most useful together with the entry message. The first is written when the parent action is mapped, the second when the child state reports that PiP is really active. A request with no entry after it points to the child machine or the controller, while no request at all points to the UI side. The start message adds `isPipSupported`, which probably explains many cases where nothing opens, and `isInPictureInPictureMode`, which shows whether the child was seeded as already being in PiP. I keep the seeded state in a local value so that the message reports exactly what the child receives and the controller's support property is still read once there.

In `toPipAction` a request with `enabled` true in a mode where `allowsAutoEnterPip` is false gives `preferred` true and `enabled` false today, and says nothing. It still gives those values, but a fine message now names the screen mode that blocked it. A request with `enabled` false logs nothing, because nobody was refused. `ChangeScreenActive` works in a similar way: an active screen still maps to null without a message, and an inactive one still maps to `ClearAutoEnterPip`, now with a fine message.

The messages must not influence any result. In the merge branches and in the `EnterPip` mapping I attach them with `also`, which returns the same object it was called on, so the expressions keep their values and types. One side effect remains: `mergePipChildState` now writes to a logger, so a caller that runs it twice for the same transition gets the message twice. It probably runs once per child state.

A test can attach a `Handler` to the `PipStateMachine` logger and call `mergePipChildState` directly. It should pin that an exit with both records missing produces one warning naming both, that an exit with a recorded danmaku value and restore mode produces none, and that the returned states are as before. A second test, with the logger set to fine, should check that `toPipAction` writes its message only when auto-enter is requested and the mode forbids it.

@@ -13,6 +13,35 @@
 import com.yy.myuko.feature.videoplayer.ui.pip.PipController
 import com.yy.myuko.shared.presentation.screen.episode.EpisodeAction
 import com.yy.myuko.shared.presentation.screen.episode.EpisodeState
+import java.util.logging.Logger
+
+private val pipLogger: Logger = Logger.getLogger("PipStateMachine")
+
+/**
+ * 记录退出 PiP 后实际生效的屏幕模式与弹幕开关。
+ *
+ * 缺少进入前的记录时只能沿用当前值，因此额外输出一条警告。
+ */
+private fun logPipExit(
+    active: EpisodeState.Active,
+    childState: PipState,
+    merged: EpisodeState.Active,
+) {
+    pipLogger.info("Exited PiP: screenMode=${merged.screenMode}, danmakuEnabled=${merged.danmaku.isEnabled}")
+
+    // Mirrors the fallbacks of the exit branch: danmaku is restored from the parent's record only.
+    val missingRecords = buildList<String> {
+        if (childState.screenModeToRestoreOnExit == null && active.pip.screenModeToRestoreOnExit == null) {
+            add("screenModeToRestoreOnExit")
+        }
+        if (active.pip.danmakuEnabledBeforePip == null) {
+            add("danmakuEnabledBeforePip")
+        }
+    }
+    if (missingRecords.isNotEmpty()) {
+        pipLogger.warning("Exited PiP without ${missingRecords.joinToString()}; keeping current values")
+    }
+}
 
 /**
  * 把子状态机的 [PipState] 合并回父状态 `EpisodeState.Active`。
@@ -44,7 +73,12 @@
             danmaku = active.danmaku.copy(
                 isEnabled = false,
             ),
-        )
+        ).also { merged ->
+            pipLogger.info(
+                "Entered PiP: danmakuEnabledBeforePip=${merged.pip.danmakuEnabledBeforePip}, " +
+                    "screenModeToRestoreOnExit=${merged.pip.screenModeToRestoreOnExit}",
+            )
+        }
 
         // Screen mode falls back from child, to parent's pip, to current mode; danmaku uses only
         // the parent's recorded value, otherwise keeping the current (off) flag.
@@ -55,7 +89,9 @@
             danmaku = active.danmaku.copy(
                 isEnabled = active.pip.danmakuEnabledBeforePip ?: active.danmaku.isEnabled,
             ),
-        )
+        ).also { merged ->
+            logPipExit(active, childState, merged)
+        }
 
         // While still in PiP, parent records fill nulls the child drops, so an update cannot lose
         // them before exit.
@@ -93,10 +129,15 @@
         { state ->
             val pipController = createPipController()
             val active = state.snapshot
+            val initialPip = active.pip.copy(isPipSupported = pipController.isPipSupported)
+            pipLogger.info(
+                "Starting PiP state machine: isPipSupported=${initialPip.isPipSupported}, " +
+                    "isInPictureInPictureMode=${initialPip.isInPictureInPictureMode}",
+            )
             PipStateMachine(
                 pipController,
                 onPipEffect,
-                active.pip.copy(isPipSupported = pipController.isPipSupported),
+                initialPip,
             )
         },
         { action ->
@@ -105,9 +146,19 @@
                     currentDanmakuEnabled = action.danmakuEnabled,
                     sourceRect = action.sourceRect,
                     aspectRatio = action.aspectRatio,
-                )
+                ).also {
+                    pipLogger.info(
+                        "EnterPip requested: danmakuEnabled=${action.danmakuEnabled}, " +
+                            "aspectRatio=${action.aspectRatio}",
+                    )
+                }
                 is EpisodeAction.SetAutoEnterPip -> action.toPipAction()
-                is EpisodeAction.ChangeScreenActive -> if (action.active) null else PipAction.ClearAutoEnterPip
+                is EpisodeAction.ChangeScreenActive -> if (action.active) {
+                    null
+                } else {
+                    pipLogger.fine("Screen inactive: clearing auto-enter PiP")
+                    PipAction.ClearAutoEnterPip
+                }
                 else -> null
             }
         },
@@ -123,6 +174,9 @@
  */
 fun EpisodeAction.SetAutoEnterPip.toPipAction(): PipAction.SetAutoEnterPip {
     val allowsAutoEnterPip = enabled && screenMode.allowsAutoEnterPip
+    if (enabled && !allowsAutoEnterPip) {
+        pipLogger.fine("Auto-enter PiP requested but not allowed: screenMode=$screenMode")
+    }
     return PipAction.SetAutoEnterPip(
         preferred = enabled,
         enabled = allowsAutoEnterPip,
